When a photo upload is rejected during wash-order submission, the progress dialog stays open with its "n/total" label and the submission simply stops. If the server gives no message, the user is told nothing. This is also true when the receipt request itself is rejected. Submitting again always requests a fresh receipt and re-uploads every photo, even ones the server already accepted. A failed step should close the progress dialog and always show a message. A retry on an unchanged photo list should continue with the same receipt from the photo that failed. If the list shrinks mid-upload, the submission should end cleanly instead of hanging.

Submission is a chain of asynchronous replies. getRecipeno validates the fields, opens a progress dialog labelled "0/" plus the list size, and sends the flag 1 request. The 69955 reply stores C3 in recipenoId, resets currentIndex to 0 and calls uploadPhoto. Each successful 69956 reply then either starts the next upload or, at the last index, closes the dialog, calls addData and opens PayUI. Every step depends on the previous reply arriving and succeeding.

The failure branch of 69956 is the weak spot. When F1 is not "1", it shows C2 if C2 is non-null and does nothing else. It never calls DialogUtil.CloseProgressDialog, so the dialog that uploadPhoto opened stays up with its label. With four photos and a rejection at index 2, the user sees "2/4" indefinitely and no further message arrives. If C2 is null, there is not even an error dialog. Whether the progress dialog can be dismissed by hand depends on DialogUtil and is probably not the case, so the screen is effectively stuck.

The 69955 failure branch closes the dialog, but it has the same silent case. A rejection with a null C2 closes the dialog and shows nothing, and the user cannot tell whether anything happened.

The third problem is what a retry costs. getRecipeno always starts from the receipt request. After a failure at index 2 of 4, a retry asks for a new receipt and uploads indexes 0 and 1 a second time, even though the server has already accepted them under the previous recipenoId. Tying later uploads to a new receipt while the earlier receipt holds orphaned photos is wasteful at best. The flag 2 request already carries recipeno explicitly, so resending the failed photo under the same receipt stays within the existing request format.

The fourth problem is in the success branch of 69956. It handles mLength-1 > currentIndex and mLength-1 == currentIndex, but not the case where the list has become shorter than currentIndex+1. WashUI.mList is static and the adapter can remove photos through 69953. If that happens mid-upload, a successful reply falls through both conditions, the dialog stays open and nothing is saved.

For failures, I close the progress dialog in the 69956 failure branch, just as the 69955 branch already does. Both branches then always show a dialog: C2 when present, otherwise a fixed fallback text. One small helper takes the server message and a fallback, so the two branches and the shrunken-list case share the same null handling instead of repeating the if/else three times. It uses DialogUtil.showDialog with the empty third argument, exactly as the current branches call it.

For resuming, the state mostly exists already. recipenoId is only overwritten on a successful 69955 reply. currentIndex, after a failed 69956 reply, still points at the photo that failed, because it only advances on success. Resuming means calling uploadPhoto(currentIndex) instead of requesting a receipt, provided the receipt still describes the same order. The receipt request sent qty1 as the total copy count, and the order is defined by the list, so I record the photo count and total copies at the moment the receipt is requested. A retry reuses recipenoId only while WashUI.mList has the same size, the same total copies, and currentIndex is still inside the list. Anything else clears recipenoId, resets currentIndex and requests a fresh receipt as today.

I also considered snapshotting the whole list at submission time and uploading from the copy. That would change how addData and the upload loop read photos, which is more than the failure problem needs. Comparing counts is enough to tell whether a resume is safe. Removing a photo always reduces the size, and changing copies changes the total, so either edit forces a new receipt.

The counts are recorded in getRecipeno just before the receipt request goes out, after all validation has passed. Until the 69955 reply succeeds, recipenoId is null, so a rejected or lost receipt request can never trigger a resume. The 69955 failure branch also sets recipenoId to null explicitly, so a rejected new receipt cannot leave an older one from an earlier attempt in place.

After a successful final upload, addData saves the order and PayUI opens. At that point the receipt is finished, so recipenoId goes back to null and currentIndex to 0. A later submission from this activity then starts cleanly instead of resuming against a receipt that has already completed.

The shrunken-list case gets a closing branch. The dialog closes, recipenoId and currentIndex are reset because the receipt no longer matches the list, and a message asks the user to submit again. The existing conditions, the four-photo example comment and the PayUI hand-off stay as they are.

The network error case 12 already closes the dialog and shows "网络异常". It stays the same, and recipenoId and currentIndex remain untouched there, so a network drop during an upload also resumes at the failed photo. I only add a comment saying so. The class header and the field comments for recipenoId and currentIndex described a receipt that lived only for one pass and an index that only advances. I update them to describe the retained state and when it is reset.

Two examples. With four photos where the upload at index 2 is rejected and C2 is null, the present code leaves "2/4" on screen with no message. The new code closes the dialog and shows the fallback upload message, with recipenoId kept and currentIndex at 2. Submitting again with the list untouched skips flag 1 and calls uploadPhoto(2), which shows "2/4" and sends recipeno unchanged. Replies for 2 and 3 then complete the order. If the user first removes a photo, the size drops from 4 to 3, the check fails, and a new receipt is requested with qty1 recomputed, just as now.

A test should pin down several things. A rejected 69956 reply must close the progress dialog whether or not C2 is null. A retry with an unchanged list must send no flag 1 request and must re-upload from the failed index under the same recipeno. A changed list must start over with flag 1. A completed order must clear the receipt so the next submission requests a new one. A successful reply after the list has shrunk must close the dialog instead of hanging.

@@ -6,7 +6,9 @@
  * 69956), each successful reply starting the next upload. After the last upload it writes the
  * order and its detail rows to the local database and opens PayUI. recipenoId, washId and
  * currentIndex carry state between these asynchronous steps, and the static WashUI fields are
- * shared with other screens.
+ * shared with other screens. A failed step closes the progress dialog and always shows a message.
+ * Submitting again with an unchanged photo list keeps the receipt and resumes the uploads at the
+ * photo that failed.
  */
 package com.privevel.ptcd;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * This is the receipt number taken from C3 of the 69955 reply, and every photo upload sends it
-	 * along.
+	 * along. It is kept after a failed upload so that submitting again resumes with the same
+	 * receipt, and it is cleared once the order has been saved or no longer matches the list.
 	 */
 	private String recipenoId;
 	/**
@@ -77,9 +80,16 @@
 	private String washId;
 	/**
 	 * Index in WashUI.mList of the photo whose upload is in flight; it advances one step per
-	 * successful 69956 reply.
+	 * successful 69956 reply. After a failure it still points at the photo that failed, which is
+	 * where a resubmission starts.
 	 */
 	private int currentIndex;
+	/**
+	 * Number of photos and total copies sent with the last receipt request. A resubmission reuses
+	 * recipenoId only while WashUI.mList still matches both.
+	 */
+	private int receiptPhotoCount;
+	private int receiptCopyCount;
 	
 	
 	@Override
@@ -137,6 +147,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 12:
+				// recipenoId and currentIndex are left as they are, so a network failure during
+				// an upload also resumes at the photo that failed.
 				DialogUtil.CloseProgressDialog();
 				DialogUtil.showDialog(context, "网络异常", "1");
 				break;
@@ -149,8 +161,8 @@
 				 break;
 			case 69955:
 				// On success, C3 holds the receipt number and uploading restarts from index 0. On
-				// failure, a message is shown only if C2 is non-null; the progress dialog has
-				// already been closed.
+				// failure, no receipt is kept and a message is always shown, C2 when present;
+				// the progress dialog has already been closed.
 				LoginBean recipenoBean=(LoginBean)msg.obj;
 				DialogUtil.CloseProgressDialog();
 				if(recipenoBean.getF1().equals("1")){
@@ -158,9 +170,8 @@
 					 currentIndex=0;
 					 uploadPhoto(currentIndex);
 				}else{
-					if(recipenoBean.getC2()!=null){
-						DialogUtil.showDialog(context,recipenoBean.getC2(), "");
-					}
+					recipenoId=null;
+					showFailure(recipenoBean.getC2(),"提交订单失败");
 				}
 				break;
 			case 69956:
@@ -176,15 +187,27 @@
 					}else if(mLength-1==currentIndex){
 						DialogUtil.CloseProgressDialog();
 						addData();
+						// The order is saved, so the receipt is finished and the next submission
+						// starts with a new one.
+						recipenoId=null;
+						currentIndex=0;
 						// The static tradeFlag is set before the activity switch, so it already
 						// holds 2 when PayUI is opened.
 						PayUI.tradeFlag=2;  // 2支付冲洗方式
 						Tool.TurnActivity(context, PayUI.class);
+					}else{
+						// The list shrank while uploads were running, so the receipt no longer
+						// matches it; the next submission starts over with a new receipt.
+						DialogUtil.CloseProgressDialog();
+						recipenoId=null;
+						currentIndex=0;
+						showFailure(null,"照片列表已改变，请重新提交");
 					}
 				}else{
-					if(upload.getC2()!=null){
-						DialogUtil.showDialog(context,upload.getC2(), "");
-					}
+					// The dialog opened by uploadPhoto is closed here. recipenoId and
+					// currentIndex are kept so that submitting again resumes at this photo.
+					DialogUtil.CloseProgressDialog();
+					showFailure(upload.getC2(),"照片上传失败，请重新提交");
 				}
 				break;
 			case 69953:  //remove photo from wash list
@@ -232,6 +255,18 @@
 			showCost=showCost+10;   //邮寄费
 		}
 		allCostTv.setText(String.valueOf(showCost));
+	}
+	
+	/**
+	 * Shows the server's message when there is one, otherwise the given fallback, so that a failed
+	 * step never ends silently.
+	 */
+	private void showFailure(String message,String fallback){
+		if(message!=null){
+			DialogUtil.showDialog(context,message, "");
+		}else{
+			DialogUtil.showDialog(context,fallback, "");
+		}
 	}
 	
 	
@@ -269,6 +304,18 @@
 		// last changed for the sent amount to match it.
 		String cost=allCostTv.getText().toString().trim();
 		
+		// A receipt from an earlier attempt is reused only while the list still has the same
+		// photos and copies it was requested for; uploading then resumes at the photo that failed.
+		if(recipenoId!=null&&receiptPhotoCount==WashUI.mList.size()
+				&&receiptCopyCount==allNumber&&currentIndex<WashUI.mList.size()){
+			uploadPhoto(currentIndex);
+			return;
+		}
+		recipenoId=null;
+		currentIndex=0;
+		receiptPhotoCount=WashUI.mList.size();
+		receiptCopyCount=allNumber;
+		
 		DialogUtil.ShowProgressDialog(context, "0/"+WashUI.mList.size());
     	String time= Tool.getCurrentTime();
     	String token ="YOUR_APP_KEY"+"YOUR_APP_SECRET"+time;
